Copying a content URI into the private temp directory takes more machinery than the job needs. The source stream goes by three names and is closed by two owners, and the copy passes through buffers that save nothing. Make the copy easy to follow, with one clear owner per stream. Callers must still get the same file, the same path and the same empty string for a missing stream.

Today copyUriToTempFile opens the source into inputStream, returns "" if it is null, and then enters a try whose resource is in, a second name for the same object. The body never uses in. Further down, the copy wraps inputStream again as is, a BufferedInputStream with its own try, so the source is closed once by that wrapper and once more by the outer try. The output side is doubled too, since fos and the BufferedOutputStream around it are each a resource. None of this breaks anything, but a reader has to work out which close matters and why there are four levels of try.

The buffering does no useful work either. The loop already moves data in chunks of up to 8096 bytes, and it calls flush after each write, so the output buffer never gathers more than one chunk. Take a source of 20000 bytes that fills each read as far as it can: the present loop writes and flushes 8096, 8096 and 3808 bytes. Reading straight from in and writing straight to a FileOutputStream gives the same three writes, with no intermediate buffers and no flush, because FileOutputStream holds nothing back. If a source returns shorter reads, the chunks are smaller but the bytes and their order are the same.

I open the stream directly in the outer try's resource clause and put the null check first inside it. Java skips the close for a null resource, so a resolver that gives no stream still leads to "" before the temp directory is looked up or a file is created. I could keep the buffers and drop only the per-chunk flush, but that leaves wrappers around a loop that already has a chunk buffer of its own. Files.copy would be shorter still, but it probably depends on the minimum Android version the app supports, which would need checking, so I keep the plain loop.

The loop condition stays at greater than zero, and folding the read into it means the read is written once instead of twice. An empty source is the edge to watch: the first read gives -1, the loop body never runs, and the result is an empty file whose path is returned, both now and afterwards. A failure while opening, reading, writing or closing still lands in the same catch around the whole block. With the wrappers gone, the two buffered stream imports have no use in the copy and go as well, and the comment about flushing needs new wording.

The sticker album picker and the sticker editor both call this method with a context and a string, and neither has to change. A test should pin down a source longer than one chunk copied byte for byte, an empty source producing an empty file, and a null stream giving "". It could also use a stream that records its close, to confirm that it is closed after a successful copy and after a read that throws.

@@ -16,8 +16,6 @@
 import android.os.StatFs;
 import android.provider.OpenableColumns;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,11 +50,10 @@
             Uri uri = Uri.parse(source);
             String displayName = getDisplayName(context, uri);
             ContentResolver cr = context.getContentResolver();
-            InputStream inputStream = cr.openInputStream(uri);
-            if(inputStream == null){
+            try (InputStream in = cr.openInputStream(uri)) {
+            if(in == null){
                 return "";
             }
-            try (InputStream in = inputStream) {
             File privateTempDir = context.getExternalFilesDir("temp");
             if (!privateTempDir.exists()) {
                 privateTempDir.mkdirs();
@@ -67,18 +64,13 @@
             // truncates it.
             String tempFilePath = privateTempDir + File.separator + safeName;
             File file = new File(tempFilePath);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                try (BufferedInputStream is = new BufferedInputStream(inputStream);
-                     BufferedOutputStream out = new BufferedOutputStream(fos)) {
-                    byte[] buff = new byte[8096];
-                    int len = is.read(buff);
-                    // read returns -1 at end of stream, which ends the loop; each chunk is flushed
-                    // as soon as it is written.
-                    while (len > 0) {
-                        out.write(buff, 0, len);
-                        out.flush();
-                        len = is.read(buff);
-                    }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buff = new byte[8096];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each chunk goes straight
+                // to the file, so there is nothing to flush.
+                while ((len = in.read(buff)) > 0) {
+                    out.write(buff, 0, len);
                 }
             }
             return file.getPath();
